Five of the heart-rate queries in DBHeartRateApi (by time range, by count, click-and-report by count and range, by hour window, and static by day) repeat the same setup. Each builds a server, looks up the logged-in user, calls one method, then catches, prints and returns null. Only that one call differs, and it is buried in copied boilerplate. Any change to how these queries obtain the user or handle a database error has to be made five times. I want that shared handling to live in one place, with every caller getting exactly the same results as today.

Each of the five list-returning queries has the same shape. It declares `heartRates1` as null, declares `heartRateServer` as null, and opens a try. Inside the try it builds a `HeartRateServer` from the context, builds a `UserInfoServer`, calls `getLoginUser`, and passes the user to a single `HeartRateServer` method. A `SQLException` is printed with `printStackTrace` and the method returns whatever `heartRates1` holds, which is null if the exception came before the assignment. The only lines that really differ between `getHeartRate`, both `getCountHeartRate` overloads, `getClickAndReportCountHeartRate` and `getStaticHeartRateByDay` are the delegate call and its arguments. Everything else is copied.

The copying causes a real problem. The class comment promises that a null list means the lookup failed, and it says every query looks up the logged-in user through `UserInfoServer`. That contract is kept only because five separate bodies happen to agree. If someone changes how the login user is fetched, or decides one query should behave differently on failure, nothing makes the others follow. The early `heartRateServer = null` declarations also add noise, because the variable is assigned on the very next line inside the try and never read outside it.

I plan one private helper that holds the shared steps: build the `HeartRateServer`, fetch the login user, run the query, print a `SQLException` and return null. Each public method then supplies only the part that differs. That part is a small private interface with a single method. It takes the server and the user, returns `List<HeartRate>`, and declares `SQLException` so that the delegate calls can throw just as they do now.

I am keeping the interface typed to `List<HeartRate>` instead of making it generic, because that is exactly what these five methods return. A generic version would invite folding in `deletallheart` and the two save methods. Those have different results: one returns nothing, and the saves return true whatever happens. Forcing them through a null-on-failure helper would need a `Void` type argument and a dummy return, and it would blur the very difference the class comment points out. `getFirstHeartTime` does not fit either. It takes its user from the caller and never calls `getLoginUser`. Routing it through the helper would add a login lookup it does not do today, and that lookup could even throw where it currently does not. Those four methods stay as they are.

For the per-query part I am using anonymous inner classes and not lambdas. I cannot rely on the Android project's language level supporting lambdas, and an anonymous class compiles everywhere. Anonymous classes need the captured parameters to be final on older language levels, so `start`, `end`, `count`, `begin`, `startHour` and `endHour` become `final` in the signatures. Marking a parameter final does not change the method's signature for callers. Names, parameter types, overloads and return types all stay the same.

The order of operations inside the helper matches today's bodies. The `HeartRateServer` is built first, then the `UserInfoServer`, then `getLoginUser` is called, then the delegate. If the first constructor throws, the user lookup still never happens. The helper catches only `SQLException`, as the current bodies do. Any unchecked exception, such as one a delegate might raise on a null user, still propagates to the caller exactly as before.

The helper returns the delegate's result directly from inside the try, and returns null after the catch. That gives the same two outcomes as now: the delegate's list when nothing throws, and null when a `SQLException` is thrown anywhere in the sequence. Today `heartRates1` stays null in that case because the assignment never completes. In the new form the return inside the try is simply never reached.

The comments inside the bodies are about the delegate calls. One says the count is passed through unchanged with no time bounds. Another says the click-and-report query gets both the count and the range. A third says the hour window is passed unchanged with no check that start precedes end. The last says only the day's date is passed. Each of these is still true, and each still sits next to the call it describes, now inside the anonymous class. The class-level comment needs no change. The queries still look up the logged-in user through `UserInfoServer`, still use a `HeartRateServer` built for that call, and still print and return null on a `SQLException`.

A concrete case: the main screen asks for `getClickAndReportCountHeartRate(this, 10, dateStart, dateEnd)`. Today that builds both servers, fetches the user, and returns `getClickAndReportTypeCountHeartRate(user, 10, dateStart, dateEnd)`. After the refactor the helper builds both servers in the same order and fetches the user. The anonymous query then calls `getClickAndReportTypeCountHeartRate(user, 10, dateStart, dateEnd)` with the same four values and returns its list unchanged. The heart-rate fragment's call with a count of 1 goes the same way with 1 in place of 10.

A second case is the failure path. The sleep screens pass a sleep record's start and end times to `getHeartRate` and feed the result to `getAvgHeartRate`. Suppose the database throws a `SQLException` during `getLoginUser`. Today the stack trace is printed, `getHeartRate` returns null, and `getAvgHeartRate` sees a null list and returns 0. After the refactor the helper prints the same stack trace and returns null, and `getAvgHeartRate` returns 0 for the same reason. The text those screens show does not change.

The blood-pressure fragment calls the five-argument `getCountHeartRate` with `HeartRate.TPYE_CLICK` and 1 as the two ints. Those values reach the delegate as `startHour` and `endHour` exactly as they do today. Whatever meaning the delegate gives them is untouched. Overload resolution between the two `getCountHeartRate` methods depends only on parameter count and types, which stay the same.

The imports already cover everything the helper needs: `Context`, `HeartRate`, `User`, `HeartRateServer`, `UserInfoServer`, `SQLException` and `List`. I need no new import. `UserInfoServer` is still used directly by the save methods as well as by the helper.

A test should pin two things for each of the five queries. First, with a stubbed server and login user, the arguments reach the matching `HeartRateServer` method unchanged and its list comes back as the same instance. Second, when any step throws a `SQLException`, the method returns null rather than an empty list. It is also worth checking that an unchecked exception from a delegate still escapes. That would catch anyone later widening the catch in the helper and silently changing behaviour for callers that currently crash visibly.

@@ -20,78 +20,81 @@
 
 public class DBHeartRateApi {
     /**
-     * 根据时间start和end取心率
-     */
-    public static List<HeartRate> getHeartRate(Context context, Date start, Date end) {
-        List<HeartRate> heartRates1 = null;
-        HeartRateServer heartRateServer = null;
-        try {
-            heartRateServer = new HeartRateServer(context);
+     * One heart-rate query run against the server and the logged-in user.
+     */
+    private interface HeartRateQuery {
+        List<HeartRate> query(HeartRateServer heartRateServer, User user) throws SQLException;
+    }
+
+    /**
+     * Builds a HeartRateServer for this call, looks up the logged-in user and runs the query.
+     * A SQLException is printed and turns into a null result.
+     */
+    private static List<HeartRate> queryForLoginUser(Context context, HeartRateQuery query) {
+        try {
+            HeartRateServer heartRateServer = new HeartRateServer(context);
             UserInfoServer userInfoServer = new UserInfoServer(context);
             User user = userInfoServer.getLoginUser();
-            heartRates1 = heartRateServer.getHeartRate(user, start, end);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return heartRates1;
+            return query.query(heartRateServer, user);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 根据时间start和end取心率
+     */
+    public static List<HeartRate> getHeartRate(Context context, final Date start, final Date end) {
+        return queryForLoginUser(context, new HeartRateQuery() {
+            @Override
+            public List<HeartRate> query(HeartRateServer heartRateServer, User user) throws SQLException {
+                return heartRateServer.getHeartRate(user, start, end);
+            }
+        });
     }
 
     /**
      * 根据数量取心率
      */
-    public static List<HeartRate> getCountHeartRate(Context context, int count) {
-        List<HeartRate> heartRates1 = null;
-        HeartRateServer heartRateServer = null;
-        try {
-            heartRateServer = new HeartRateServer(context);
-            UserInfoServer userInfoServer = new UserInfoServer(context);
-            User user = userInfoServer.getLoginUser();
-            // The count is passed through unchanged; this overload takes no time bounds, unlike
-            // getClickAndReportCountHeartRate.
-            heartRates1 = heartRateServer.getCountHeartRate(user, count);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return heartRates1;
+    public static List<HeartRate> getCountHeartRate(Context context, final int count) {
+        return queryForLoginUser(context, new HeartRateQuery() {
+            @Override
+            public List<HeartRate> query(HeartRateServer heartRateServer, User user) throws SQLException {
+                // The count is passed through unchanged; this overload takes no time bounds, unlike
+                // getClickAndReportCountHeartRate.
+                return heartRateServer.getCountHeartRate(user, count);
+            }
+        });
     }
 
 
     /**
      * 根据数量和时间begin、end取点击及上报类型的心率
      */
-    public static List<HeartRate> getClickAndReportCountHeartRate(Context context, int count, Date begin, Date end) {
-        List<HeartRate> heartRates1 = null;
-        HeartRateServer heartRateServer = null;
-        try {
-            heartRateServer = new HeartRateServer(context);
-            UserInfoServer userInfoServer = new UserInfoServer(context);
-            User user = userInfoServer.getLoginUser();
-            // Delegates to the click-and-report query with both the count limit and the begin/end
-            // range.
-            heartRates1 = heartRateServer.getClickAndReportTypeCountHeartRate(user, count,begin,end);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return heartRates1;
+    public static List<HeartRate> getClickAndReportCountHeartRate(Context context, final int count, final Date begin, final Date end) {
+        return queryForLoginUser(context, new HeartRateQuery() {
+            @Override
+            public List<HeartRate> query(HeartRateServer heartRateServer, User user) throws SQLException {
+                // Delegates to the click-and-report query with both the count limit and the begin/end
+                // range.
+                return heartRateServer.getClickAndReportTypeCountHeartRate(user, count,begin,end);
+            }
+        });
     }
 
     /**
      * 根据时间start和end取心率
      */
-    public static List<HeartRate> getCountHeartRate(Context context, int startHour, int endHour, Date  start, Date end) {
-        List<HeartRate> heartRates1 = null;
-        HeartRateServer heartRateServer = null;
-        try {
-            heartRateServer = new HeartRateServer(context);
-            UserInfoServer userInfoServer = new UserInfoServer(context);
-            User user = userInfoServer.getLoginUser();
-            // startHour and endHour are passed to the delegate unchanged along with the dates;
-            // nothing here checks that start precedes end.
-            heartRates1 = heartRateServer.getCountHeartRate(user, startHour, endHour,start,end);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return heartRates1;
+    public static List<HeartRate> getCountHeartRate(Context context, final int startHour, final int endHour, final Date start, final Date end) {
+        return queryForLoginUser(context, new HeartRateQuery() {
+            @Override
+            public List<HeartRate> query(HeartRateServer heartRateServer, User user) throws SQLException {
+                // startHour and endHour are passed to the delegate unchanged along with the dates;
+                // nothing here checks that start precedes end.
+                return heartRateServer.getCountHeartRate(user, startHour, endHour,start,end);
+            }
+        });
     }
 
     /**
@@ -160,20 +163,15 @@
      * @param context 上下文对象
      * @param start   日期
      */
-    public static List<HeartRate> getStaticHeartRateByDay(Context context, Date start) {
-        List<HeartRate> heartRates1 = null;
-        HeartRateServer heartRateServer = null;
-        try {
-            heartRateServer = new HeartRateServer(context);
-            UserInfoServer userInfoServer = new UserInfoServer(context);
-            User user = userInfoServer.getLoginUser();
-            // Only the day's date is passed; working out that day's bounds is left to
-            // getStaticHeartRate.
-            heartRates1 = heartRateServer.getStaticHeartRate(user, start);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return heartRates1;
+    public static List<HeartRate> getStaticHeartRateByDay(Context context, final Date start) {
+        return queryForLoginUser(context, new HeartRateQuery() {
+            @Override
+            public List<HeartRate> query(HeartRateServer heartRateServer, User user) throws SQLException {
+                // Only the day's date is passed; working out that day's bounds is left to
+                // getStaticHeartRate.
+                return heartRateServer.getStaticHeartRate(user, start);
+            }
+        });
     }
 
     /**
